A patch document can be built and sent to the server, but the app has no way to work out what it does to the Json it describes. Any code that wants to show the patched state before the server answers has to repeat each change by hand, and the two can drift apart.

Let a patch document be applied locally to a piece of Json, giving the patched Json back. Operations run in order, objects and arrays both work, the input stays unmodified, and an operation that does not fit fails with an IllegalArgumentException. What is sent to the server must not change.

PatchDocument is a carrier today. It takes a list of operations, keeps it, prints it, and Gson writes it out under the serialized names. Each operation can split its own path through pathElements, which is the first half of evaluating it, but nothing goes on to use those elements against actual Json. The meaning of replace, add and remove is left entirely to the server.

That matters because callers across the app build such documents and hand them to the API services, for calendar appointments, drafts and to-dos among others. A screen that wants to reflect the change at once probably has to set the same fields by hand next to building the operations. That is the same knowledge written twice, and the document is the natural place to hold it once.

So I give the document an applyTo that folds its operations over a JsonElement, and each operation an applyTo of its own that does the work for one path. Folding gives the ordering for free: the second operation sees the result of the first, which is what an ordered list of operations implies. An empty document simply hands the target back.

The obvious alternative is to walk down to the parent and mutate it in place. I reject that because a failure in the third operation would leave the caller with Json that has the first two applied. Copying the whole tree up front would avoid this, but it copies far more than is touched. Instead applyAt rebuilds only the containers along the path and returns the new one at each level. The input stays as it is, and a failing operation leaves nothing half done. The price is that untouched branches are the same instances in input and result, so someone who later mutates the result deeply can reach the input; the KDoc says that these parts are shared.

Arrays point the same way. JsonArray has no insertion at a position, so an add in the middle needs a rebuilt array in any case. I go through a mutable list, change it, and fill a fresh JsonArray from it. For objects the members are copied in their order first, and re-adding an existing key keeps its position, so a replace does not shuffle the members.

The value is typed Any?, so it has to become a JsonElement before it can sit in the tree. I take the Gson instance as a parameter and do not create a plain one here. The app probably has its own configuration for dates and the like, and a default instance would quietly yield a different representation from the one that is sent. A null value becomes a Json null through toJsonTree, so replacing something with null keeps the member and sets it to null, as distinct from remove.

The rules for a missing target differ per operator. Add may create a member or overwrite an existing one, and in an array it may point one past the last item or use "-" to append. Replace and remove need something to be there already. Every container above the last element must exist for all three, since creating parents silently would hide a mistyped path. Anything else ends in an IllegalArgumentException naming the operator, the path and the element where the walk stops. I leave the value out of that message, because it may be user content and does not help to find the mismatch.

Take the target {"status":"NEW","tags":["a","b"]} with a replace of /status by "READ" and an add of "c" at /tags/1. At present the document can only print itself, as [op=REPLACE, path=/status, value=READ, op=ADD, path=/tags/1, value=c]. With applyTo the first operation gives status "READ", and the second finds the array under tags, takes index 1 and inserts, so the result is {"status":"READ","tags":["a","c","b"]} while the target still says "NEW".

A remove of /status/code on that same target shows the failing side. The walk finds status, reaches the string "NEW", which is neither object nor array, and throws "Cannot REMOVE '/status/code': no target at 'code'". An add at /tags/3 fails too, because the array holds two items and only indices up to 2 are open to an add. An operation without a valid path has null pathElements and is refused before any walking starts.

Member names that contain a slash need care, since the path is split on that character. Json Pointer writes them as ~1, and a tilde as ~0. I decode these inside the operation's applyTo, ~1 before ~0 so that ~01 ends up as ~1 and not as a slash. pathElements keeps returning the raw pieces, because other code may rely on them as they are. Index parsing stays a plain toIntOrNull, so "01" counts as 1; that is a little more lenient than the standard, and I accept it.

Nothing in the serialized shape moves: there are no new fields and no new operator names, only functions and comments. Tests should pin each operator on an object and on an array, insertion at 0, in the middle, at the end and through "-", and a nested path. They should also check that the target is equal to its former self after both success and failure, that a null value keeps the member, that ~1 and ~0 decode, and that missing members, indices out of range and invalid paths raise the exception.

@@ -1,5 +1,9 @@
 package com.ixrivik.restclient.json
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.ixrivik.restclient.util.Objects
 
@@ -13,6 +17,8 @@
  * '/' and, where needed, a value.
  *
  * use [PatchDocumentBuilder] to ensure above format in code construction
+ *
+ * use [applyTo] to work out locally what the document does to a piece of Json
  *
  */
 class PatchDocument {
@@ -33,6 +39,18 @@
         this.operations = Objects.requireNonNull(operations)
     }
 
+    /**
+     * Applies the [operations] in order to [target] and returns the patched Json.
+     *
+     * The [target] is not modified; parts that no operation touches are shared with the result.
+     * Values are converted with [gson], so provide the one that also serializes the document.
+     *
+     * @throws IllegalArgumentException when an operation does not fit the Json it is applied to
+     */
+    fun applyTo(target: JsonElement, gson: Gson): JsonElement {
+        return operations.fold(target) { json, operation -> operation.applyTo(json, gson) }
+    }
+
     override fun toString(): String {
         return operations.toString()
     }
@@ -41,12 +59,15 @@
      * The list of supported operators of a JSON patch document.
      */
     enum class PatchOperator {
+        /** Puts the value in place of the element at the path, which has to exist */
         @SerializedName(value = "replace")
         REPLACE,
 
+        /** Sets an object member, or inserts into an array at an index or, with "-", at its end */
         @SerializedName(value = "add")
         ADD,
 
+        /** Drops the element at the path, which has to exist */
         @SerializedName(value = "remove")
         REMOVE
     }
@@ -71,6 +92,9 @@
         @SerializedName("path")
         private val rawPath: String? = Objects.requireNonNull(path)
 
+        /**
+         * The value to add or to replace with, it plays no part when a "remove" is applied
+         */
         @SerializedName("value")
         val value: Any? = value
 
@@ -93,6 +117,47 @@
                 return rawPath!!.substring(1).split("/").toTypedArray()
             }
 
+        /**
+         * Applies this single operation to [target], see [PatchDocument.applyTo]
+         */
+        fun applyTo(target: JsonElement, gson: Gson): JsonElement {
+            val elements = requireNotNull(pathElements) { "Cannot $operator '$rawPath': no valid path" }
+            // "~1" has to be decoded first, otherwise "~01" would end up as "/"
+            return applyAt(target, elements.map { it.replace("~1", "/").replace("~0", "~") }, gson)
+        }
+
+        private fun applyAt(node: JsonElement, elements: List<String>, gson: Gson): JsonElement {
+            val key = elements.first()
+            val rest = elements.drop(1)
+            val adding = rest.isEmpty() && operator == PatchOperator.ADD
+
+            if (node is JsonObject && (adding || node.has(key))) {
+                val result = JsonObject()
+                node.entrySet().forEach { result.add(it.key, it.value) }
+                when {
+                    rest.isNotEmpty() -> result.add(key, applyAt(node.get(key), rest, gson))
+                    operator == PatchOperator.REMOVE -> result.remove(key)
+                    else -> result.add(key, gson.toJsonTree(value))
+                }
+                return result
+            }
+            if (node is JsonArray) {
+                val items = node.toMutableList()
+                val index = if (adding && key == "-") items.size else key.toIntOrNull() ?: -1
+                val maxIndex = if (adding) items.size else items.lastIndex
+                if (index in 0..maxIndex) {
+                    when {
+                        rest.isNotEmpty() -> items[index] = applyAt(items[index], rest, gson)
+                        operator == PatchOperator.REMOVE -> items.removeAt(index)
+                        adding -> items.add(index, gson.toJsonTree(value))
+                        else -> items[index] = gson.toJsonTree(value)
+                    }
+                    return JsonArray().apply { items.forEach { add(it) } }
+                }
+            }
+            throw IllegalArgumentException("Cannot $operator '$rawPath': no target at '$key'")
+        }
+
         override fun toString(): String {
             return "op=$operator, path=$rawPath, value=$value"
         }
